Every time a new track is loaded, the media player helper builds and registers its three playback callbacks (prepared, completion, error) all over again, even though they never change. The "listener is set" check is also repeated in four places, one of them being the load-failure path. This makes loading a track longer than it needs to be and easy to get out of step. The callbacks should be set up once for the helper's lifetime, with one place that forwards each event. Events must still reach whichever listener is current when they fire.

The helper keeps one MediaPlayer for the whole process and forwards its events to a single listener field. Today that forwarding is wired up inside setPath. After the data source is set and prepareAsync is started, setPath creates three new anonymous objects and passes them to setOnPreparedListener, setOnCompletionListener and setOnErrorListener. Each object does the same thing: it checks whether onMeidaPlayerHelperListener is non-null and calls the matching method on it. The comment above that block admits this happens on every setPath call.

Nothing in those callbacks depends on the path being loaded. They capture no local state and read the helper's listener field only when an event arrives. Registering them again on each track change adds nothing. Every call to setPath allocates three objects, and every call after the first replaces three identical ones. For example, setPath of one URI followed by setPath of a second URI makes six registration calls today, and the second three simply overwrite the first three with copies.

The null check also appears four times in the file: once in each of the three callbacks, and once more in the IOException branch of setPath, which reports onErro directly. If the forwarding rule ever changes, all four spots have to change together. The error case in particular is written twice, once for the synchronous failure and once for the asynchronous one.

My plan is to register the three platform callbacks once, from the private constructor, through a private registration method. I will also add one small private forwarding method per event: prepared, completion and error. Each holds the single null check. The callbacks call those methods, and the IOException branch in setPath calls the error one instead of repeating the check inline. setPath then does only its real work: reset if a path was set before, store the path, set the stream type, set the data source, and start preparation when the source was accepted.

This is safe because reset() returns the player to idle without removing the callbacks registered on it. It only clears the data source and playback state. So a player that has its callbacks from construction keeps them across every reset that setPath triggers. The onPrepared that follows a second or third prepareAsync still lands in the same forwarding object. The forwarding object reads the listener field when the event fires, so the class comment's promise still holds: the listener can be swapped at any time, and a null listener drops the events. The comment that sits on the listener block inside setPath becomes false once that block moves. I replace it with a javadoc on the registration method that explains why a single registration is enough.

I also considered letting the helper itself implement the three MediaPlayer listener interfaces. That would remove the anonymous classes, but it would add those interfaces to the public type of a class that other code already holds. Anyone could then call onPrepared on the helper from outside. Private anonymous classes plus private forwarding methods keep the public surface exactly as it is. The anonymous-class style also matches how the file is already written, so I keep it rather than switching to lambdas.

The error callback keeps returning true, and I move its comment with it. That comment explains that returning true marks the error as handled, so MediaPlayer does not follow it with onCompletion. This contract matters to the service: an error must not look like the end of a track.

One related piece of duplication is worth folding in. reStart repeats start's guard and then calls mMediaPlayer.start() directly. After the guard and seekTo(0), it can call the helper's own start(). start checks isPlaying again, which is false at that point because reStart has already returned if it was true, so the player starts exactly as before. The javadoc's statement that reStart, like start, does nothing while playing stays true. The order of seek then start is unchanged.

One difference from today will be visible. Today, before the first setPath, the player has no callbacks at all. A call to start or pause in that idle state raises an internal error that goes nowhere. After the change, the error callback exists from construction, so the same misuse reaches the helper listener's onErro, provided a listener has already been set. The service probably never does this. It only calls start after checking that getPath matches the requested path, and it calls setPath before relying on playback. Still, I name this in the task rather than hide it. For normal use, where setPath comes first, the sequence of events the listener receives is identical.

The failure path should be traced through the new code. Suppose setDataSource throws IOException for an unreadable URI. Today the catch prints the stack trace, sets isSetData to false, calls onErro if a listener is set, skips prepareAsync, and then registers the three callbacks. Afterwards the same steps happen, except that the callbacks already exist and the onErro call goes through the error forwarding method. The listener sees one onErro, getCurrent and getDuration return -1 because isSetData is false, and seekToPos does nothing. The next setPath still resets, since mPath was stored before the attempt.

The success path stays the same too. With a valid URI, isSetData becomes true, prepareAsync runs, and some time later the platform delivers onPrepared. That call reaches the registered forwarder and then the current helper listener, which is probably the service starting or seeking. Before the change, on the very first load, the callbacks were registered after prepareAsync. That was harmless because preparation completes through the event handler later. Now they are in place before any preparation begins, which is the more natural order.

The singleton and getInstance are untouched. The constructor still stores the context, creates the player and clears isSetData, and then registers the callbacks. Every public method keeps its name, signature and result, so the service's calls and the test's reflective reset of the instance field keep working. A fresh instance created after that reset registers its own callbacks at construction.

A test should pin down the property that makes this refactor correct. Load one path, wait for onPrepared, load a second path, and assert that onPrepared fires again for the second load without any re-registration. The existing activity test already switches between two tracks and waits for playback of each, which exercises this path. A second case should swap the helper listener between loads and check that only the new listener receives the second onPrepared. A third should force an IOException from setPath and assert exactly one onErro with getCurrent returning -1.

@@ -47,6 +47,7 @@
         this.mContext = mContext;
         this.mMediaPlayer = new MediaPlayer();
         this.isSetData = false;
+        registerPlayerListeners();
     }
 
     public interface OnMeidaPlayerHelperListener {
@@ -55,6 +56,35 @@
         void onCompletion(MediaPlayer mMediaPlayer);
 
         void onErro(MediaPlayer mMediaPlayer);
+    }
+
+    /**
+     * The platform callbacks are registered once for the lifetime of the shared player. reset()
+     * brings the player back to idle without dropping them, so every later setPath reuses them,
+     * and each one only forwards to whatever helper listener is current when the event fires.
+     */
+    private void registerPlayerListeners() {
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                notifyPrepared(mp);
+            }
+        });
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                notifyCompletion(mp);
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                notifyError(mp);
+                // Returning true marks the error as handled, so MediaPlayer does not follow it
+                // with an onCompletion callback.
+                return true;
+            }
+        });
     }
 
     /**
@@ -75,37 +105,10 @@
         } catch (IOException e) {
             e.printStackTrace();
             isSetData = false;
-            if (onMeidaPlayerHelperListener != null)
-                onMeidaPlayerHelperListener.onErro(mMediaPlayer);
+            notifyError(mMediaPlayer);
         }
         if (isSetData)
             mMediaPlayer.prepareAsync();
-        // The three listeners are registered again on every setPath call, and each one only
-        // forwards to the current helper listener.
-        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                if (onMeidaPlayerHelperListener != null)
-                    onMeidaPlayerHelperListener.onPrepared(mp);
-            }
-        });
-        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (onMeidaPlayerHelperListener != null)
-                    onMeidaPlayerHelperListener.onCompletion(mp);
-            }
-        });
-        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                if (onMeidaPlayerHelperListener != null)
-                    onMeidaPlayerHelperListener.onErro(mp);
-                // Returning true marks the error as handled, so MediaPlayer does not follow it
-                // with an onCompletion callback.
-                return true;
-            }
-        });
     }
 
     public String getPath() {
@@ -126,7 +129,7 @@
         if (mMediaPlayer.isPlaying())
             return;
         mMediaPlayer.seekTo(0);
-        mMediaPlayer.start();
+        start();
     }
 
     public void prepareAsync() {
@@ -167,4 +170,19 @@
         if (isSetData)
             mMediaPlayer.seekTo(msec);
     }
+
+    private void notifyPrepared(MediaPlayer mp) {
+        if (onMeidaPlayerHelperListener != null)
+            onMeidaPlayerHelperListener.onPrepared(mp);
+    }
+
+    private void notifyCompletion(MediaPlayer mp) {
+        if (onMeidaPlayerHelperListener != null)
+            onMeidaPlayerHelperListener.onCompletion(mp);
+    }
+
+    private void notifyError(MediaPlayer mp) {
+        if (onMeidaPlayerHelperListener != null)
+            onMeidaPlayerHelperListener.onErro(mp);
+    }
 }
